The invoice date label and the year in the invoice type title depend on the time zone set on the device. A customer who opens the app outside German time can see an invoice dated one day off, and around New Year the type title can also carry the wrong year. An invoice has one issue date, and it should read the same everywhere.

Show both the date and the year in German time, whatever the device is set to. Devices already on German time should see no difference, and the German date style stays as it is.

`invoiceDate` is an instant in milliseconds: it goes straight into `Date(invoiceDate)` and into `timeInMillis`. An instant only becomes a calendar day or a year once a time zone is applied, and at the moment neither place names one. `getDateString` asks for a formatter with `DateFormat.MEDIUM` and `Locale.GERMAN`, and `getType` calls `Calendar.getInstance()` without arguments. Both therefore fall back to the device's default zone. The locale argument hides this in `getDateString`, because `Locale.GERMAN` decides how the date is written and has no influence on which day is chosen.

Take `invoiceDate` 1704063600000, which is midnight in Germany on 1 January 2024 and 23:00 UTC on 31 December 2023. On a phone set to London time, `getDateString` gives "31.12.2023" today and the year computed in `getType` is 2023. With the zone fixed to German time, the same value gives "01.01.2024" and 2024. On a phone in Berlin the result is "01.01.2024" and 2024 both before and after, so customers at home notice nothing.

I can't tell from this code whether the backend stamps invoices at midnight German time, at midnight UTC or at the actual time of issue. German time copes well with the first two. Midnight UTC on 1 January 2024 is 1704067200000, which is 01:00 in Berlin and so still 1 January, while a phone in New York shows 31 December today. Pinning both places to UTC would be the obvious alternative, but it would turn a German midnight into the previous day, even for customers in Germany. If the value is a real time of issue, the German calendar day is probably also the one printed on the invoice.

The zone has to be the region ID "Europe/Berlin" and not a fixed offset such as GMT+1. For 1719784800000, midnight in Germany on 1 July 2024, a fixed one-hour offset lands at 23:00 on 30 June, because summer time is two hours ahead of UTC. The region ID carries the daylight saving rules and gives "01.07.2024".

I considered two other routes. Setting the process-wide default time zone would repair both places at once, but it would also move every other time the app shows, which is far beyond invoices. Converting to `java.time` would express "a day in a zone" more directly, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup for it. `DateFormat` and `Calendar` both accept a `TimeZone` already, so staying with them keeps the fix small.

The date label and the year must agree, since a title for 2023 beside a date in January 2024 would look worse than either error alone. For that reason both take the zone from one small private helper, `invoiceTimeZone()`, with the ID held in a constant next to the type constants. The helper returns a new `TimeZone` on each call. `TimeZone` is mutable, so this avoids sharing one instance between formatters and calendars, and the cost of the lookup is negligible for a label.

`getDateFormatted` needs no change of its own, because it inserts the result of `getDateString()` into its string resource and so picks up the correct day. The year stays an `Int` taken from `Calendar.YEAR`, so whatever consumes it in `getType` receives the same type as before. The comment in `getType` saying that the year follows local time becomes false, so it has to be replaced. The header comment should state the rule as well, because it is the first place someone would look before adding another date helper.

One trap is that `TimeZone.getTimeZone` does not fail on an unknown ID but silently returns GMT. A typo in the constant would compile, run and look right for most timestamps. A test with a German midnight catches it, because GMT puts that instant on the day before.

The tests should set the default time zone to something far from Germany, for instance America/New_York, and restore it afterwards. They should expect "01.01.2024" for 1704063600000 and "01.07.2024" for 1719784800000, which covers winter and summer offsets. For `getType`, a mocked `Context` can confirm that the year passed for the first value is 2024. Running the same assertions with the default set to Europe/Berlin shows that nothing moves for customers in Germany.

@@ -1,7 +1,11 @@
 /*
  * Helpers that turn an Invoice into what the invoice list shows: a cached PDF file, a German
- * medium-style date label and a type title carrying the invoice's year. saveToStorage picks the
- * PDF source and takes its target path from getFile, so both branches write to the same place.
+ * medium-style date label and a type title carrying the invoice's year. The label and the title
+ * both read invoiceDate in German time, so they agree with each other and do not change with the
+ * time zone of the device.
+ *
+ * saveToStorage picks the PDF source and takes its target path from getFile, so both branches
+ * write to the same place.
  */
 package de.galsator.endiosone.oneWidgetInvoices.ui.extensions
 
@@ -18,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 
 /**
@@ -56,16 +61,25 @@
 }
 
 // extensions
+
+/**
+ * The invoice's calendar day in Germany, e.g. "01.01.2024". The locale only decides how the date
+ * is written; the day itself depends on the time zone, which is why it is set explicitly.
+ */
 internal fun Invoice.getDateString(): String =
     SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)
+        .apply { timeZone = invoiceTimeZone() }
         .format(Date(invoiceDate))
 
 internal fun Invoice.getDateFormatted(resources: Resources) =
     resources.getString(R.string.invoices_date_format, getDateString())
 
 internal fun Invoice.getType(context: Context): String {
-    // Calendar.getInstance uses the device's default time zone, so the year follows local time.
-    val year = Calendar.getInstance().also { it.timeInMillis = invoiceDate }.get(Calendar.YEAR)
+    // Same time zone as getDateString, so that an invoice issued around New Year does not get a
+    // title with one year and a date label with another.
+    val year = Calendar.getInstance(invoiceTimeZone())
+        .also { it.timeInMillis = invoiceDate }
+        .get(Calendar.YEAR)
 
     // The match is exact and case-sensitive; every other type, including lowercase "final", gets
     // the generic title.
@@ -79,3 +93,12 @@
 
 private const val TYPE_FINAL = "FINAL"
 private const val TYPE_INTERIM = "INTERIM"
+
+// A region ID and not a fixed offset, because the offset differs between winter and summer time.
+private const val INVOICE_TIME_ZONE_ID = "Europe/Berlin"
+
+/**
+ * Time zone in which invoiceDate is turned into a day or a year. TimeZone is mutable, so every
+ * call returns a new instance. An unknown ID would not fail here but silently give GMT.
+ */
+private fun invoiceTimeZone(): TimeZone = TimeZone.getTimeZone(INVOICE_TIME_ZONE_ID)
